The account tests can only ever act as one login. `AccountSession.post` accepts a session of the test's choosing but always takes the user id from the prefs, so once a screen has cleared or replaced the stored login, a call meant for the earlier account carries a mismatched pair. There is also no way to go from one account to another without starting from a fresh install. Tests should be able to change accounts mid-test and still call the server as the earlier login. `loggedIn` should fail immediately when it leaves no complete login stored. Existing calls must keep working.

A login on the gateway is two values, a session id and the user id it belongs to, and `post` treats them unevenly. The session is a parameter that defaults to `cloudSessionId`, while the user id is always read from `cloudUserId` at the moment of the call. As long as the prefs still hold the login the test means, the two agree. As soon as they don't, the caller can supply the old session but has no way to supply the old user id. The account-removal test already passes a session of its own, so calling with a login the prefs may no longer hold is a real need here.

Take a test that logs in and gets session `s-1` with user `u-1`, after which the prefs change to `s-2` and `u-2`. Today `post(path, body, "s-1")` hands `TestSession.host` the pair `s-1` and `u-2`, which no login ever had. If the prefs are cleared instead, the user id is probably an empty string. Whatever the server answers then says little about the old login. With the new overload, a test that kept the login as a value gets `s-1` and `u-1` in both situations, because nothing is read from the prefs at call time.

The smallest fix would be a fourth `userId` parameter on `post`. I decide against it because it leaves every test to fetch two strings at the right moment and keep them paired, which is exactly the mistake that is easy to make now. A small `Login` data class holds both, and `storedLogin` copies them out of the prefs together. The existing `post` keeps its signature and body, so calls with two arguments or with a session string resolve as they do now. The overload needs a `Login`, so a two-argument call cannot be ambiguous. I only make the comment on the old function say that its user id is the stored one, since that is the trap.

The second gap is reaching a state with two accounts at all. `loggedIn` always goes through `agreed`, which goes back to a fresh install first, so calling it twice with different phones wipes the first account's state instead of logging in over it. `switchTo` does only the sign-in and store step and returns the login it replaces, which is precisely what the test then needs for calls as the earlier account. Both functions share one private helper, so there is a single place that signs in and stores.

Two wrong uses should be loud. Switching when nothing is stored fails in `storedLogin` before any sign-in happens. Switching to the phone that is already logged in would quietly test nothing, so I compare the user ids afterwards and fail if they are equal. I compare user ids and not sessions because a second sign-in of the same account may well get a new session, and that would hide the mistake.

`loggedIn` gains a check as a side effect of the shared helper: if the session or the user id is empty after storing, it throws at once with both values in the message. At present it returns normally in that case, and the test fails later on some screen or reply with no hint of the cause. It still returns nothing, so the tests that call it as a plain statement are unaffected. I check only the two prefs that `post` already reads through `PrefsUtils`; I leave the refresh token and the phone alone, as I would have to confirm where they are kept first.

A test for this should log in the owner, switch to a second phone, and pin that the returned login differs from `storedLogin()` in its user id. It should then make the same call with each login and check that each reply belongs to its own account. It still has to be checked that the server accepts a second phone and keeps the first session alive; the `phone` parameter on `loggedIn` suggests that other phones are probably fine.

@@ -14,11 +14,15 @@
 /**
  * Start states of the account tests: a fresh install (the server's data file, empty prefs), the privacy
  * agreement accepted, or an owner logged in by SMS code on the stand-in server and stored as the login
- * screen stores it (cloudSessionId, cloudUserId, refreshToken, mine_phone).
+ * screen stores it (cloudSessionId, cloudUserId, refreshToken, mine_phone). From there a test can change to
+ * another account and still call the server as the login it had before.
  */
 object AccountSession {
 
     const val OWNER_PHONE = "13900000001"
+
+    /** One login as a call to the server carries it: the session and the user it belongs to. */
+    data class Login(val sessionId: String, val userId: String)
 
     /** A fresh install: prefs and caches empty, the server back to its data file. */
     fun fresh() {
@@ -34,15 +38,46 @@
         MemCache.splashLoginDialogAgreement = true
     }
 
-    /** The agreement accepted and [phone] logged in. */
+    /** The agreement accepted and [phone] logged in; fails at once if that leaves no complete login stored. */
     fun loggedIn(phone: String = OWNER_PHONE) {
         agreed()
-        TestSession.store(TestSession.signIn(phone, loginType = ""), phone)
+        storeLogin(phone)
     }
 
-    /** A head/body call to the stand-in server's HOST_API gateway, with [session] (by default the stored one) in its head. */
+    /**
+     * Logs [phone] in over the stored login, which must be another account's, without going back to a fresh
+     * install. Returns the login it replaces, for calls to be made as the earlier account.
+     */
+    fun switchTo(phone: String): Login {
+        val before = storedLogin()
+        val after = storeLogin(phone)
+        check(after.userId != before.userId) { "$phone is the account that was logged in already" }
+        return before
+    }
+
+    /** The login the prefs hold now, as a copy that stays the same when a screen clears or replaces them. */
+    fun storedLogin(): Login {
+        val prefs = PrefsUtils.getInstance()
+        val login = Login(prefs.getString("cloudSessionId"), prefs.getString("cloudUserId"))
+        check(login.sessionId.isNotEmpty() && login.userId.isNotEmpty()) { "no complete login is stored: $login" }
+        return login
+    }
+
+    private fun storeLogin(phone: String): Login {
+        TestSession.store(TestSession.signIn(phone, loginType = ""), phone)
+        return storedLogin()
+    }
+
+    /**
+     * A head/body call to the stand-in server's HOST_API gateway, with [session] (by default the stored one) and
+     * the user id stored at the time of the call in its head.
+     */
     fun post(path: String, body: JsonObject, session: String = PrefsUtils.getInstance().getString("cloudSessionId")): JsonObject =
         TestSession.host(path, body, session, PrefsUtils.getInstance().getString("cloudUserId"))
+
+    /** The same call made as [login], whatever the prefs hold by now. */
+    fun post(path: String, body: JsonObject, login: Login): JsonObject =
+        TestSession.host(path, body, login.sessionId, login.userId)
 
     /** The screen [splash] opens next: once the launch ad the server has (if any) has counted down. */
     fun nextAfterSplash(splash: Activity): Intent {
